Tapping a course row on the home screen does nothing. The adapter binds a click handler to every row and hands it that row's course, but the handler ignores the tap. The screen that shows the list has no way to find out which course was chosen. Because each row consumes its own click, the list's usual item-click hook probably never fires either. The adapter should let the host screen register a callback that receives the tapped row's position and course, so it can open that course. If no callback is registered, taps should still do nothing, as they do today.

Today `getView` creates an `OnItemClickListener` for every row. It calls `setData(data)` with that row's `CourceBean` and attaches the listener with `convertView.setOnClickListener`. The listener's `onClick` has only a placeholder comment, so the stored bean is never read. Both the header comment and the listener's Javadoc say plainly that clicks are not handled yet. The wiring is in place, but the last step is missing.

Because each row view has its own click listener, the row view probably consumes the tap itself. An `AdapterView.OnItemClickListener` set on the hosting list would then not be called. So the host cannot work around the gap from outside. The adapter has to pass the tap on.

I want a small public callback interface nested in the adapter, with one method that takes the row position and the `CourceBean`. A setter stores the callback in a field on the adapter. The inner `OnItemClickListener` is a non-static inner class, so its `onClick` can read that field directly. It calls the callback when one is set and returns otherwise. That keeps today's behaviour for any host that never registers anything. Reading the field at click time, rather than copying it into each listener, also means a callback set after the rows are built still works.

I considered dropping the per-row listener so that the list's own item-click hook would work. That would make the row-level `setData` binding pointless, and it changes how rows take touches, which is a bigger and less obvious change. I also considered passing only the bean. But `getItemId` already returns the bean's id, so the bean is enough to identify the course, while the position is cheap to add and useful to a host that wants to scroll or highlight. I record the position next to the bean, so the private `setData` becomes `setData(int position, CourceBean data)`. The class is private, so no other code depends on that signature.

Edge cases: `refreshData` either replaces the list and calls `notifyDataSetChanged`, or leaves everything as it is for null or empty input. Either way, rows are rebound through `getView` before they show new data, so the stored position and bean match what the row displays. A null bean cannot reach the listener in practice, because `data.getName()` would already fail in `getView`. I will not add a guard for it. Passing null to the setter turns dispatch off again, and I say so in its Javadoc.

The header comment at the top of the file says the listener's `onClick` does nothing. The Javadoc on `OnItemClickListener` says clicks are not handled yet. Both become false, so both need rewording. The placeholder comment in `onClick` becomes the no-listener branch, and I keep it in the file's language.

An example: the adapter holds two courses, and the user taps the second row. Today nothing happens. After the change, with a callback registered, the callback receives position 1 and the second course's bean. If no callback is registered, the same tap still does nothing. If the host registers a callback and later sets null, taps stop being forwarded from the next tap on.

A test should cover three cases. First, with a registered callback, a `performClick` on the view from `getView(1, null, parent)` delivers position 1 and the bean at index 1. Second, a recycled view passed back as `convertView` for a different position reports the new position and bean. Third, with no callback set, a click is a safe no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows course names as one-line text rows, using the course id as the item id. refreshData
  * replaces the list and notifies the view. getView reuses rows through a cached ViewHolder and
- * sets the name. A click listener is bound to each row with its bean, but its onClick does
- * nothing.
+ * sets the name. A click listener is bound to each row with its position and bean, and
+ * forwards clicks to the listener set through setOnCourseClickListener, if any.
  */
 package com.branedor.school.adapter;
 
@@ -30,9 +30,24 @@
     
     private Activity activity;
     private List<CourceBean> beans = new ArrayList<CourceBean>();
+    private OnCourseClickListener courseClickListener;
 
     public HomeCKAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Callback for a tap on a course row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourceBean bean);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to ignore taps again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
     
     
@@ -82,7 +97,7 @@
         CourceBean data = beans.get(position);
         viewHolder.content.setText(data.getName());
 
-        onClickListener.setData(data);
+        onClickListener.setData(position, data);
         convertView.setOnClickListener(onClickListener);
         return convertView;
     }
@@ -116,17 +131,23 @@
     }
 
     /**
-     * Stores each row's bean, but clicks are not handled yet.
+     * Stores each row's position and bean and hands clicks to the course listener, if one is set.
      */
     private final class OnItemClickListener implements View.OnClickListener {
+        private int position;
         private CourceBean bean;
 
         @Override
         public void onClick(View v) {
-            // 点击暂不处理
+            if (courseClickListener == null) {
+                // 未设置监听时点击不处理
+                return;
+            }
+            courseClickListener.onCourseClick(position, bean);
         }
 
-        public void setData(CourceBean data) {
+        public void setData(int position, CourceBean data) {
+            this.position = position;
             this.bean = data;
         }
     }
